The contact ordering can only be applied by sorting a whole list, and it lives inside an anonymous lambda in sortContactsList. When one contact changes (a new message arrives, or it is starred) or one contact is added, a caller has to re-sort everything and loses track of where that contact moved. Callers also cannot reuse the ordering elsewhere. The ordering should be available as a public comparator. There should be a way to place a single new contact, or reposition an existing one, in an already sorted list, reporting the resulting index. Sorting a whole list must behave exactly as it does today.

Today sortContactsList hands Collections.sort a lambda that holds the whole contact ordering. It puts favorites first, then personal contacts, then the most recent activity. After that it compares whether a user id is present, then avatars, then names case-insensitively, and finally chat id and user id. That lambda is the only place the ordering exists. It has no name and cannot be reached from outside the method, so the one thing a caller can do with it is sort an entire list.

That is a poor fit for how a contact list changes. Activity time is the last message timestamp, or the creation time when there is no last message. It moves every time a message arrives. The favorite and personal flags can flip as well. In each of these cases only one element is out of place, but the caller re-sorts all of it, which costs O(n log n) comparisons per message. It also throws away the old and new position of the contact that moved. A list adapter probably wants exactly those two indices to animate a move instead of redrawing everything. Adding a single new contact has the same problem.

So I want three things, all resting on one ordering. First, the ordering becomes a public, named comparator that sortContactsList itself uses, so there cannot be two versions of the rules. Second, a helper inserts one contact into a list that is already in that order and returns the index it landed at. Third, a helper takes the contact at a given index, which may have just changed, and moves it to where the ordering now puts it, returning the new index.

For the comparator I turn the lambda body into the compare method of a private static nested class, and expose one shared instance as a public static final field. A static method with a method reference, or a lambda assigned to a field, would also work. The nested class has a practical advantage: its compare body sits at exactly the indentation the lambda body has now. Every rule, comment and return value inside stays character for character as it is. Only the opening line and the closing "});" change. That makes it easy to check that the ordering itself is untouched. Rewriting it with chained comparator builders would invite subtle changes, for example in how the "no user id first" rule and the avatar rule nest. The file does not use that style anyway.

sortContactsList then shrinks to Collections.sort(contacts, CONTACTS_ORDER). Collections.sort is a stable merge sort in both versions, and the comparator returns the same value for every pair. So any input list ends up in exactly the same order as before, including ties. Existing callers that sort their lists before titling them see no difference.

For insertion I use Collections.binarySearch with the same comparator. When the contact compares unequal to everything, binarySearch returns minus the insertion point minus one, and I decode that. When it finds an equal element, the index it returns can be anywhere inside a run of equal elements. I then walk forward past the whole run, so the new contact goes after all its equals. That is where a stable sort of the list with the contact appended at the end would put it. The incremental path therefore agrees with sorting from scratch. This lookup lives in a private helper that both public helpers share.

Repositioning is remove-then-insert. List.remove(int) takes out the contact at the given index, and insertSorted puts it back where the ordering now wants it. The precondition is that every other contact is still in order, which holds when only that one contact changed. The result is the new index. The caller already has the old one, because it passed it in.

Here is a worked example. Take three contacts, none favorite or personal. A has activity time 300, B has 200 and C has 100, so after sortContactsList the list is [A, B, C]. This assumes compareLongs orders ascending, as its name and the negation comment suggest, which makes the negated result put newer contacts first. Now C receives a message at time 400. Today the caller can only call sortContactsList again, which gives [C, A, B] without saying where C came from. With the new helper, moveToSortedPosition(list, 2) removes C and leaves [A, B]. Comparing C to A gives minus compareLongs(400, 300), a negative value, so binarySearch reports insertion point 0. The result is [C, A, B] and the helper returns 0, so the adapter knows the contact moved from 2 to 0.

A second example covers insertion among ties. Suppose the sorted list holds two contacts X1 and X2 that compare equal in every field, such as duplicates with the same timestamps, name and ids. A third equal contact X3 is inserted. binarySearch may land on index 0 or 1. The forward walk moves past both, and X3 goes to index 2. A stable re-sort of [X1, X2, X3] would put it in the same place.

Some edge cases need noting. Inserting into an empty list gives insertion point 0, and the walk does nothing. The helpers mutate the list, so an unmodifiable list throws, just as Collections.sort would throw on it today. binarySearch on a linked list still works, but it walks the list, and that is acceptable at contact-list sizes. Most important, the helpers only make sense on the flat contact list. They do not work on the output of createTitledList, because the title rows have no place in the ordering. The intended flow is to keep the flat list ordered incrementally and pass it to createTitledList, which already keeps each group in input order. Moving a contact never changes which group it belongs to, since the groups come from getType.

Three comments need updating. The file header currently says "the other orders contacts in place", which stops being true once there are several ordering helpers. It should describe whole-list sorting and single-contact placement sharing one ordering. The sortContactsList javadoc should name the comparator it uses. The activity-time comment inside the comparator is a natural place to say that a contact in a kept list must be repositioned when its timestamp moves. The other comments inside the comparator remain accurate, because the logic under them does not change. The only new import is java.util.Comparator.

A test should pin down several points. Sorting any shuffled list with sortContactsList gives the same result as sorting it with the public comparator. Repeatedly calling insertSorted on an empty list must produce exactly what sortContactsList produces for the same contacts, in the same insertion order, which also covers ties. moveToSortedPosition should move a contact whose timestamp becomes the newest to index 0 and return 0. It should leave the list unchanged and return the same index when nothing relevant changed. Favorites should still outrank a newer non-favorite after a move. The existing titled-list tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape contact view states for a list. One splits contacts into a chats group
- * and a phone-book group with title rows; the other orders contacts in place. createTitledList
- * keeps each group in input order, so a list sorted with sortContactsList beforehand stays sorted
- * within each group.
+ * and a phone-book group with title rows; the others order contacts, either by sorting a whole
+ * list in place or by placing single contacts into a list that is already sorted. All of them
+ * share one ordering, CONTACTS_ORDER. createTitledList keeps each group in input order, so a list
+ * sorted with sortContactsList beforehand stays sorted within each group.
  */
 package com.telnono.ui.adapter;
 
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContactViewStateListPreparator {
     private ContactViewStateListPreparator() {}
+
+    /**
+     * The order that sortContactsList applies: favorite first, then personal, then most recent
+     * activity, then identity and display details. A list kept in this order can take single
+     * contacts through insertSorted and moveToSortedPosition without being sorted again.
+     */
+    public static final Comparator<ContactViewState> CONTACTS_ORDER = new ContactsOrder();
 
     /**
      * Example: with showChatsTitle true and input [local A, chat B, local C], the result is [chats
@@ -61,11 +70,55 @@
     }
 
     /**
-     * Sorts the given list in place, deciding first by favorite, then personal, then activity
-     * time, then identity and display details.
+     * Sorts the given list in place with CONTACTS_ORDER, deciding first by favorite, then personal,
+     * then activity time, then identity and display details.
      */
     public static void sortContactsList(List<ContactViewState> contacts) {
-        Collections.sort(contacts, (o1, o2) -> {
+        Collections.sort(contacts, CONTACTS_ORDER);
+    }
+
+    /**
+     * Inserts contact into contacts, which must already be in CONTACTS_ORDER, so that the list
+     * stays in that order. The contact goes after every contact that compares equal to it, as a
+     * stable sort of the extended list would place it. Returns the index it was inserted at.
+     */
+    public static int insertSorted(List<ContactViewState> contacts, ContactViewState contact) {
+        int index = sortedIndexOf(contacts, contact);
+        contacts.add(index, contact);
+        return index;
+    }
+
+    /**
+     * Moves the contact at the given index of contacts to where CONTACTS_ORDER puts it, for
+     * example after its last message or favorite flag changed. Every other contact must already be
+     * in CONTACTS_ORDER. Returns the new index of the contact.
+     */
+    public static int moveToSortedPosition(List<ContactViewState> contacts, int index) {
+        ContactViewState contact = contacts.remove(index);
+        return insertSorted(contacts, contact);
+    }
+
+    /**
+     * Finds the index at which contact keeps contacts in CONTACTS_ORDER, past any run of contacts
+     * that compare equal to it.
+     */
+    private static int sortedIndexOf(List<ContactViewState> contacts, ContactViewState contact) {
+        int index = Collections.binarySearch(contacts, contact, CONTACTS_ORDER);
+        if (index < 0) {
+            return -index - 1;
+        }
+        while (index < contacts.size() && CONTACTS_ORDER.compare(contacts.get(index), contact) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Comparator behind CONTACTS_ORDER.
+     */
+    private static final class ContactsOrder implements Comparator<ContactViewState> {
+        @Override
+        public int compare(ContactViewState o1, ContactViewState o2) {
             if (o1.isFavorite() && !o2.isFavorite()) {
                 return -1;
             } else if (!o1.isFavorite() && o2.isFavorite()) {
@@ -77,7 +130,8 @@
             }
 
             // Activity time is the last message timestamp, or the creation time when there is no
-            // last message; the result is negated, reversing compareLongs' order.
+            // last message; the result is negated, reversing compareLongs' order. Since it changes
+            // with every message, a contact in a kept list is repositioned with moveToSortedPosition.
             int compareValue = LowLevelUtils.compareLongs(o1.getLastMessage() != null ? o1.getLastMessage().getTimestamp() : o1.getCreated(),
                     o2.getLastMessage() != null ? o2.getLastMessage().getTimestamp() : o2.getCreated());
             if (compareValue != 0) {
@@ -129,6 +183,6 @@
                 return compareValueAfterAvatar;
             }
             return -LowLevelUtils.compareLongs(o1.getUserId(), o2.getUserId());
-        });
+        }
     }
 }
